When a games response parses to fewer than 8 games, the task offers only the disk cache. If the cache is missing, unreadable or empty, the caller gets error codes and nothing else. The few valid games that did arrive are thrown away, so a screen that could show five games shows none.

Callers should be able to opt in to receiving the short fresh list in that situation, marked as not coming from the cache. The existing error signals should still fire. Callers that do not opt in must see exactly what they see today.

When parsing yields fewer than 8 games, the else branch reads the "GamesCache" entry and runs parseGames on it again. If that works, it hands the result to onLoaded with the flag true. If anything in that try fails, it sends onError(20004). In every case it then sends onError(20008). The freshly parsed `games` list is never used on this path, even when it holds a handful of perfectly good entries. A first launch with no cache and a thin response therefore produces two errors and an empty screen, even though usable data was in hand.

I don't want to change the threshold or the caching rule. A list shorter than 8 still must not be written to the cache, because it would then stick for the next request window. I also don't want to change what the one current caller gets. GamesResponseListener builds the task as `new GamesParseTask(this, jsonArray)`, so that two-argument form keeps its meaning. I add a second constructor that takes a boolean, `deliverPartial`, and the old constructor delegates to it with false. The alternative is to always deliver the partial list. That would silently change the callback sequence every existing integration relies on, so I keep it opt-in.

What counts as "the cache has nothing usable"? Two cases. The first is when the try block fails: a missing entry makes `new String(null, "UTF-8")` throw, and corrupt JSON throws too. Both already lead to 20004. The second is when the cached array parses to an empty list. In that second case, with the option on and a non-empty fresh list, I skip the cached `onLoaded` so the caller doesn't first get an empty cached list and then a partial fresh one. If both lists are empty, the cached empty list is delivered exactly as before. That keeps the option from suppressing an `onLoaded` that would otherwise have happened.

I track whether cached games were handed over in a local boolean, `cacheDelivered`. I set it before calling `onLoaded`. If the listener's own callback throws inside the try, the existing catch still turns that into 20004 as it does today. Because the flag is already set, the partial list is not delivered on top of the cached one. After the try/catch, I deliver `games` with the flag false only if all of these hold: the option is on, nothing from the cache went out, `games` is non-empty, and the callback is present. Then 20008 follows as before. The caller can still tell the response was thin, and the false flag tells it these are fresh, not cached.

Some things must not move. The request timestamp is still written before parsing. The 8-game branch still caches the raw array and delivers fresh games. The outer JSONException and Exception handlers stay the same. 20004 still fires on a cache failure even when partial games are delivered afterwards, because the cache did fail and hiding that would lose information. Beyond the new field, the constructors and the else branch, only comments change: the file header gains a sentence about the option, and the comment above the cache read now says 20008 follows whatever was delivered, cached or partial.

Example one: fresh response of 10 entries where 5 parse as games, and no cache entry. Today, and with the option off, the callback gets onError(20004) then onError(20008). With the option on, it gets onError(20004), then onLoaded with those 5 games and false, then onError(20008).

Example two: same thin response, but the cache holds 12 valid games. Both modes give onLoaded with the 12 cached games and true, then onError(20008). The partial list is not offered, because the cache was usable.

Tests should pin down several cases. The two-argument constructor keeps today's exact sequence for a missing cache. The option delivers the fresh list exactly once, with false, between 20004 and 20008. A usable cache wins over the partial list. An empty fresh list with the option on delivers nothing extra. A listener whose cached onLoaded throws gets 20004 but no second onLoaded. The case where the callback is null and fewer than 8 games parse should still do nothing beyond the timestamp write.

@@ -2,7 +2,8 @@
  * Runs after a successful games response: it records the request time, parses the array, and then
  * either caches and delivers the fresh games or falls back to the disk cache and signals an error.
  * A JSONException from parsing becomes 20006, and any other exception that reaches the outer catch
- * becomes 20001.
+ * becomes 20001. A caller may opt in to receiving the short fresh list (marked as not cached) when
+ * the disk cache holds nothing usable; the error signals are sent as before.
  */
 package com.telbenex.business.sdk.task.games;
 
@@ -22,11 +23,22 @@
     /** The array. */
     final JSONArray array;
 
+    /** Whether a short fresh list is delivered when the cache has nothing usable. */
+    final boolean deliverPartial;
+
     /** Instantiates a new games parse task.
      */
     GamesParseTask(final GamesResponseListener listener, final JSONArray array) {
+        this(listener, array, false);
+    }
+
+    /** Instantiates a new games parse task that may deliver a short fresh list.
+     */
+    GamesParseTask(final GamesResponseListener listener, final JSONArray array,
+            final boolean deliverPartial) {
         this.listener = listener;
         this.array = array;
+        this.deliverPartial = deliverPartial;
     }
 
     @Override
@@ -52,18 +64,29 @@
             } else {
                 if (listener.callback != null) {
                     // Cache errors are caught here, so they never reach the outer handlers. Error
-                    // 20008 follows whether or not cached games were delivered.
+                    // 20008 follows whether cached games, partial fresh games or nothing were
+                    // delivered.
                     byte[] gamesData = DiskCache.getInstance().get("GamesCache");
+                    boolean cacheDelivered = false;
                     try {
                         String json = new String(gamesData, "UTF-8");
                         List<Game> cache_games = GamesLoaderManager.parseGames(new JSONArray(json));
-                        if (listener.callback != null) {
+                        // With deliverPartial, an empty cache counts as unusable when there are
+                        // fresh games to offer instead.
+                        boolean cacheUnusable = deliverPartial && cache_games.isEmpty()
+                                && !games.isEmpty();
+                        if (listener.callback != null && !cacheUnusable) {
+                            cacheDelivered = true;
                             listener.callback.onLoaded(cache_games, true);
                         }
                     } catch (Exception e) {
                         if (listener.callback != null) {
                             listener.callback.onError(20004);
                         }
+                    }
+                    if (deliverPartial && !cacheDelivered && !games.isEmpty()
+                            && listener.callback != null) {
+                        listener.callback.onLoaded(games, false);
                     }
                     listener.callback.onError(20008);
                 }
